Analysers found through ServiceLoader are registered one at a time. Whether a type gets an inherited polymorphic analyser depends on the order the loader returns them in. If a polymorphic analyser for an ancestor type is loaded before the direct analyser of a descendant, the inherited entry stays and can show up in polymorphic listings. The reverse order correctly suppresses it. That order is not something anyone controls. The registry should come out the same whatever the loading order. A descendant with its own analyser should never also inherit one from an ancestor.

Today the static block walks the ServiceLoader and hands each prototype to analyseInstanceAnalyser. That method checks the name and reads the type. It then calls addPolymorphicInstanceAnalyser and afterwards files the prototype in instances under its own type. For a polymorphic prototype, addPolymorphicInstanceAnalyser walks the descendants of its type in the resource tree. A descendant already keyed in instances is skipped, and any polymorphic entry for it is removed. Any other descendant gets the prototype in polymorphicInstances directly, or is passed to evaluateBestInstanceAnalyser, which may file it or leave the current list as it is. The comment in that loop already admits the weakness: only analysers registered before the call are visible.

The consequence is concrete. Take a type X with a descendant Y. P is polymorphic for X with priority 10, and D is a direct analyser for Y with priority 1. If P is loaded first, nothing is keyed under Y in instances yet, so polymorphicInstances maps Y to [P]. D then lands in instances under Y, and nothing ever revisits Y in polymorphicInstances. A call to getInstanceAnalysers("Y", id, true) then merges both lists and sorts them by priority, giving a fresh P followed by a fresh D. If D is loaded first, the same call gives only a fresh D, because P skips Y. The webapp context listing calls getInstanceAnalysers with a polymorphic flag, so what it shows depends on jar and service-file order. getInstanceAnalyser is not affected in this example, because it only falls back to the polymorphic list when no direct analyser can be built.

The same happens between two polymorphic prototypes of related types. Say Q is polymorphic for Y, Y has a descendant Z, and P covers both Y and Z. If P comes first, Y is claimed for P in polymorphicInstances even though Q is filed directly under Y in instances once its turn comes. If Q comes first, Y is correctly left alone.

The cure is to split registration into two phases. In the first phase every prototype is validated and filed in instances. Only when the loader is exhausted are the polymorphic entries worked out, against a complete instances map. Then the existing test in addPolymorphicInstanceAnalyser finally means what its comment intends: a descendant with a direct analyser never inherits one. I keep addPolymorphicInstanceAnalyser and evaluateBestInstanceAnalyser with their signatures and rules. The removal branch for an already present polymorphic entry becomes unreachable in the normal flow but stays harmless, and I mend its comment.

I considered a simpler alternative: re-running a cleanup pass at the end that strips from polymorphicInstances every key present in instances. That fixes the first example but not all of the ordering problem. The decision between two polymorphic candidates in evaluateBestInstanceAnalyser also depends on order. Per its comment, it replaces the current list only when the candidate's type is the more specific one, and the test it uses is resourceTree.isChildOf(current, candidate). When the more specific prototype arrives first and the generic one second, the outcome depends on how isChildOf answers the reversed question. I would rather not lean on that. So the second phase feeds polymorphic prototypes in a fixed order, from the most generic type to the most specific. Then evaluateBestInstanceAnalyser only ever sees a candidate of the same type as the current list or of a more specific one. Those are exactly the two cases its comment describes.

Ordering by depth needs something the tree offers that I already use. I only rely on getDescendants. In a tree, an ancestor's descendant set contains every descendant of its descendants plus the descendant itself, so it is strictly larger. This holds whether or not getDescendants includes the node itself. Sorting polymorphic prototypes by descendant count, largest first, is therefore a valid ancestor-before-descendant order. Two types that cover the same descendant always lie on one path, so they are always related and ordered correctly. Unrelated types with equal counts never compete for a descendant, but I still break ties by type name. That way the phase does not depend on HashMap iteration order. The list sort is stable, so prototypes of the same type keep their priority order from instances.

The descendant identifiers are now needed in two places: for the sort and for the filing loop. I add a small cache, descendantTypes, keyed by type name. A helper getDescendantTypes resolves a type through TypesKnowledge and the resource tree exactly as addPolymorphicInstanceAnalyser does today. It collects the identifiers in a LinkedHashSet so the iteration order of the tree's set is kept. addPolymorphicInstanceAnalyser then loops over these names instead of over nodes. It still fetches the resource tree, because evaluateBestInstanceAnalyser needs it.

One behaviour must not change by accident. Today, if the tree lookup for a polymorphic prototype throws, for instance because its type is not in the tree and the node is null, the exception escapes addPolymorphicInstanceAnalyser before addInstanceAnalyser runs. The catch in analyseInstanceAnalyser then rejects the prototype entirely. In the new first phase I resolve the descendants of a polymorphic prototype before filing it in instances. The same failure still means rejection with no entry in either map, and the same error message is logged. A non-polymorphic prototype still never touches the tree.

Because that resolution happens in the first phase, the second phase takes the descendants from the cache. It collects the prototypes in instances whose polymorphic() answers true, sorts them, and calls addPolymorphicInstanceAnalyser for each. I still wrap each call in a try/catch in the file's usual style. If fetching TypesKnowledge or the tree fails at that point, the prototype remains a direct analyser and an error is logged instead of the static initialisation blowing up.

The static block gains the cache initialisation next to the two existing maps, and a call to the second phase right after the loader loop. That call comes before the trace dump, so the dump reflects the final registry. The class header comment also gains a sentence stating that the registry does not depend on loading order.

With the new lines, the first example gives the same registry in both orders. instances maps X to [P] and Y to [D], and polymorphicInstances has no Y, because D is already keyed when P's descendants are walked. getInstanceAnalysers("Y", id, true) returns only a fresh D. In the second example, P is handled before Q, since X has two descendants and Y one. Y is skipped because Q is filed under it in instances. Z first gets [P], then Q arrives as a more specific candidate, and evaluateBestInstanceAnalyser replaces the list with [Q]. That is what the comment there intends.

Nothing callers see changes apart from the polymorphic lists no longer depending on order. getInstanceAnalyser still tries direct analysers first. getInstanceAnalysers still copies, instantiates through the (String, UUID) constructor and sorts by priority. A type without analysers still yields an empty list, and the "Resource" lookup in the tests still gets null.

A test should load two prototypes as in the first example in both orders. It should check that the polymorphic lookup for Y returns only the direct analyser. It should also check that the related-polymorphic case files the more specific prototype under Z. Finally, it should check that a polymorphic prototype with an unknown type is rejected from both maps.

@@ -3,7 +3,10 @@
  * prototypes found through ServiceLoader, and hands out fresh analysers for a given type and id.
  * Each prototype is filed under its own type in instances. When it reports itself polymorphic, it
  * is also filed under each descendant of that type in the resource type tree, in
- * polymorphicInstances. Lookups copy the registered lists, build a new analyser of each
+ * polymorphicInstances, unless that descendant has a direct analyser of its own. Polymorphic
+ * entries are worked out only once every prototype has been filed in instances, so the registry
+ * does not depend on the order in which ServiceLoader returns the prototypes. Lookups copy the
+ * registered lists, build a new analyser of each
  * prototype's class through its (String, UUID) constructor, and sort the results by priority,
  * highest first.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -63,14 +67,11 @@
 		
 		TypesKnowledge tk = TypesKnowledge.getInstance();
 		Tree<Type> resourceTree = tk.getModelKnowledge().getTree(AccessType.RESOURCE);
-		Node<Type> node = resourceTree.getNodeByIdentifier(type);
-		Set<Node<Type>> descendants = node.getDescendants();
-		
-		for(Node<Type> child : descendants) {
-			String childTypeName = child.getIdentifier();
+		
+		for(String childTypeName : getDescendantTypes(type)) {
 			// A descendant that already has a direct analyser in instances gets no polymorphic
-			// entry, and an earlier entry is dropped. Only analysers registered before this call
-			// are visible here, since the loader processes them one at a time.
+			// entry, and an earlier entry is dropped. Every prototype is filed in instances before
+			// this method runs, so a direct analyser wins whatever the loading order.
 			if(instances.containsKey(childTypeName)) {
 				if(polymorphicInstances.containsKey(childTypeName)) {
 					// A non polymorphic instance seizes priority
@@ -110,6 +111,29 @@
 		}
 	}
 	
+	/*
+	 * The identifiers of the descendants of the type in the resource type tree. They are resolved
+	 * once per type and kept in descendantTypes. Throws when the type cannot be found in the tree.
+	 */
+	protected static Set<String> getDescendantTypes(String type) {
+		Set<String> descendantTypeNames = descendantTypes.get(type);
+		if(descendantTypeNames==null) {
+			TypesKnowledge tk = TypesKnowledge.getInstance();
+			Tree<Type> resourceTree = tk.getModelKnowledge().getTree(AccessType.RESOURCE);
+			Node<Type> node = resourceTree.getNodeByIdentifier(type);
+			descendantTypeNames = new LinkedHashSet<>();
+			for(Node<Type> child : node.getDescendants()) {
+				descendantTypeNames.add(child.getIdentifier());
+			}
+			descendantTypes.put(type, descendantTypeNames);
+		}
+		return descendantTypeNames;
+	}
+	
+	/*
+	 * First phase of the registration: validates the analyser and files it under its own type.
+	 * The polymorphic entries are computed later by resolvePolymorphicInstanceAnalysers.
+	 */
 	protected static void analyseInstanceAnalyser(InstanceAnalyser<Resource,Instance> analyser) {
 		try {
 			// getName is called before anything is filed, so an analyser whose getName throws is
@@ -117,14 +141,53 @@
 			String name = analyser.getName(); // just to check
 			logger.debug("{} {} found", name, InstanceAnalyser.class.getSimpleName());
 			String type = analyser.getType();
-			// if type is polymorphic >> add to polymorphic
-			addPolymorphicInstanceAnalyser(type, analyser);
+			// The descendants of a polymorphic type are resolved before filing, so an analyser
+			// whose type cannot be found in the resource type tree is rejected with no entry in
+			// either map.
+			if(analyser.polymorphic()) {
+				getDescendantTypes(type);
+			}
 			addInstanceAnalyser(type, analyser, instances);
 		} catch(Exception e) {
 			logger.error("{} {} not initialized correctly. It will not be used", analyser.getClass().getSimpleName(), InstanceAnalyser.class.getSimpleName());
 		}
 	}
 	
+	/*
+	 * Second phase of the registration, run once every analyser has been filed in instances.
+	 * Polymorphic analysers are processed from the most generic type to the most specific one: an
+	 * ancestor type always has more descendants than any of its descendants, so sorting by the
+	 * number of descendants, largest first, puts every ancestor before its descendants. Types with
+	 * the same number of descendants are ordered by name, and analysers of the same type keep their
+	 * priority order, so the outcome does not depend on the loading order.
+	 */
+	protected static void resolvePolymorphicInstanceAnalysers() {
+		List<InstanceAnalyser<Resource,Instance>> polymorphicAnalysers = new ArrayList<>();
+		for(List<InstanceAnalyser<Resource,Instance>> analysers : instances.values()) {
+			for(InstanceAnalyser<Resource,Instance> analyser : analysers) {
+				if(analyser.polymorphic()) {
+					polymorphicAnalysers.add(analyser);
+				}
+			}
+		}
+		
+		polymorphicAnalysers.sort((a,b) -> {
+			int result = getDescendantTypes(b.getType()).size() - getDescendantTypes(a.getType()).size();
+			if(result==0) {
+				result = a.getType().compareTo(b.getType());
+			}
+			return result;
+		});
+		
+		for(InstanceAnalyser<Resource,Instance> analyser : polymorphicAnalysers) {
+			try {
+				addPolymorphicInstanceAnalyser(analyser.getType(), analyser);
+			} catch(Exception e) {
+				logger.error("{} {} could not be registered as polymorphic. It will be used only for its own type", analyser.getClass().getSimpleName(), InstanceAnalyser.class.getSimpleName());
+			}
+		}
+	}
+	
 	/**
 	 * Maps a type name to the prototypes that declare exactly that type, highest priority first.
 	 */
@@ -133,10 +196,15 @@
 	 * Maps a descendant type name to polymorphic prototypes inherited from an ancestor type.
 	 */
 	protected static Map<String, List<InstanceAnalyser<Resource,Instance>>> polymorphicInstances;
+	/**
+	 * Maps a polymorphic type name to the identifiers of its descendants in the resource type tree.
+	 */
+	protected static Map<String, Set<String>> descendantTypes;
 	
 	static {
 		instances = new HashMap<>();
 		polymorphicInstances = new HashMap<>();
+		descendantTypes = new HashMap<>();
 		
 		@SuppressWarnings("rawtypes")
 		ServiceLoader<InstanceAnalyser> serviceLoader = ServiceLoader.load(InstanceAnalyser.class);
@@ -145,6 +213,9 @@
 			InstanceAnalyser<Resource,Instance> instanceAnalyser = (InstanceAnalyser<Resource,Instance>) analyser;
 			analyseInstanceAnalyser(instanceAnalyser);
 		}
+		
+		// Polymorphic entries are computed only now, when instances holds every direct analyser.
+		resolvePolymorphicInstanceAnalysers();
 		
 		// Both registries are dumped only when trace logging is on, since this walks every entry.
 		if(logger.isTraceEnabled()) {
